An account order keeps its quantity and filled quantity only as raw text, and offers nothing about how far along the order is. Every screen that wants to show "x left to fill", a fill progress bar, or whether an order can still be cancelled has to parse those strings and repeat the status test itself. The order should answer these questions directly: whether it is still open, how much quantity remains, and what fraction has been filled. Malformed or blank numbers must not crash rendering, and equality, hashing and the text form must stay as they are.

Today the class is a pure value holder. It takes twelve strings and checks ten of them with z9.j_2.e. It compares all twelve in equals, folds them in hashCode and prints them in toString. The comment on limitPrice says outright that every quantity and price stays text and is never parsed. That keeps the type simple, but it also means it knows nothing about the order it describes. An order with quantity "10" and filledQuantity "4" is, to this class, two unrelated strings.

The cost shows up in callers. Elsewhere in the account code, a caller decides whether an order is still live by building a list of "pending" and "partiallyFilled" and checking status against it. That rule belongs to the order, not to each place that happens to need it. Another screen that shows cancellation or progress would have to copy the same two literals and hope they stay in step. The quantities have the same problem: anything that wants the remaining amount has to parse two strings, subtract them and decide what to do with junk.

I want three derived answers on the order itself. isOpen() tells whether the status is one of the two live states. remainingQuantity() gives quantity minus filledQuantity as text. fillFraction() gives filledQuantity over quantity as a number between 0 and 1. All three are plain methods computed from fields already on the object. The constructor, the fields, equals, hashCode and toString stay untouched, so callers keep exactly what they get today.

For isOpen I put the two status strings into private constants at the top of the class and compare with constant.equals(this.status). Any other status, including one this class has never heard of, counts as not open. That matches the caller's list check, which also treats anything outside the list as closed. I do not switch the caller over, because this change stays within this class. The constants are private because no outside code needs the names, and making them public would turn them into API.

For the numbers I parse with BigDecimal, not double. Quantities arrive as text like "0.1" or "10.00", and subtracting them in binary floating point could turn "0.3" minus "0.1" into something like 0.19999999999999998. That would then show up in a label. BigDecimal keeps exact decimal arithmetic, and stripTrailingZeros().toPlainString() gives a clean result. "10.00" minus "2.50" renders as "7.5", not "7.50". An even count like 100 renders as "100", not the "1E+2" that a plain toString would give after stripping zeros. A small private static parseQuantity does the reading. It trims the text, treats null or blank as missing, and catches NumberFormatException so it returns null instead of throwing. The two quantity fields are checked non-null in the constructor, but they can still hold text that is not a number. A progress helper that throws from inside UI code would be worse than one that reports "unknown".

remainingQuantity returns null when either side fails to parse, so a caller can tell "unknown" from "zero". When filled is at or above quantity, the difference is zero or negative, and I return "0". A negative remainder has no meaning for a user, and an overfill from rounding on the venue side should not show up as "-0.001 left". With quantity "10" and filledQuantity "2.5", today nothing on the class can answer the question. After the change the remainder is 7.5 and the method returns "7.5". With quantity "10.00" and filledQuantity "10", the difference has signum zero and the method returns "0".

fillFraction returns a boxed Double so that null can mean "not computable". That covers unparsable text, and also a quantity that is zero or negative, where dividing would either throw or give nonsense. A filled amount of zero or less gives 0.0, and a filled amount at or above the total gives 1.0. The clamping lives here, not in every progress bar. Between those bounds I divide with six digits of scale and HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating results such as 1 divided by 3. Six places is far more precision than any progress display needs. For quantity "10" and filledQuantity "2.5" the result is 0.25. For quantity "3" and filledQuantity "1" it is 0.333333. For quantity "0" it is null.

I consider parsing once in the constructor and caching the decimals in fields. I reject that, because extra fields would either leak into equals and hashCode or have to be left out by hand. Either way the plain twelve-field value shape gets muddier. The computations are cheap and run on demand from what is already stored, which keeps the object's identity exactly as it is now.

I also leave limitPrice and averageFillPrice alone. Nothing in the progress question needs prices. Parsing them would widen the change without a use, and they can be null, which would add more cases for no benefit. The comment on limitPrice, though, claims that every quantity here stays text and is never parsed. That stops being true, so I reword it. The prices still stay as unparsed text, and the two quantity fields are now read as numbers by the progress helpers. The class header comment gets a sentence saying the order now derives its progress, so a reader of that summary is not misled.

The edge cases a test should pin down follow from the branches. A status of "pending" or "partiallyFilled" gives isOpen true, and "filled", "cancelled" and an unknown status give false. Equal quantity and fill gives "0" and 1.0. An overfill gives "0" and 1.0, not a negative remainder or a fraction above one. A zero quantity gives a null fraction. Blank or letters in either quantity gives null from both methods without an exception. Padded text like " 5 " parses after trimming. Trailing zeros vanish from the remainder. There should also be a check that two orders that are equal today stay equal, with the same hash and text, since none of that code is touched.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put them in their own group after the app imports. Every existing construction site and field read keeps compiling unchanged, because nothing is renamed, removed or reordered. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * optional prices and submission time. The constructor passes ten of them to z9.j_2.e under their
  * field names; limitPrice and averageFillPrice are the two it leaves out. equals compares all
  * twelve through z9.j_2.a, hashCode folds them with multiplier 31, and toString renders them as
- * AccountOrderUi(orderId=..., ...).
+ * AccountOrderUi(orderId=..., ...). It also derives order progress from the text fields: whether
+ * the order is still open, the quantity left to fill and the filled fraction, none of which throw
+ * on malformed numbers.
  */
 package app.account;
 
@@ -11,7 +13,14 @@
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AccountOrder {
+
+    private static final String STATUS_PENDING = "pending";
+
+    private static final String STATUS_PARTIALLY_FILLED = "partiallyFilled";
 
     /**
      * May be null, and hashCode adds 0 for it in that case.
@@ -19,12 +28,21 @@
     public final String averageFillPrice;
 
     /**
-     * May be null, and hashCode adds 0 for it in that case. Like every quantity and price here, it
-     * stays text and is never parsed.
+     * May be null, and hashCode adds 0 for it in that case. Like every price here, it stays text
+     * and is never parsed; only quantity and filledQuantity are read as numbers, by the progress
+     * helpers.
      */
     public final String limitPrice;
 
     public final String symbol;
+
+    /**
+     * True while the order can still trade, that is when status is pending or partiallyFilled. Any
+     * other status, including ones not known here, counts as closed.
+     */
+    public final boolean isOpen() {
+        return STATUS_PENDING.equals(this.status) || STATUS_PARTIALLY_FILLED.equals(this.status);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,6 +85,24 @@
     public final String filledQuantity;
 
     /**
+     * Returns quantity minus filledQuantity as plain text without trailing zeros, or null when
+     * either field is not a number. A fill at or above the quantity gives "0" rather than a
+     * negative amount.
+     */
+    public final String remainingQuantity() {
+        BigDecimal total = parseQuantity(this.quantity);
+        BigDecimal filled = parseQuantity(this.filledQuantity);
+        if (total == null || filled == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(filled);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Parameters in order are orderId, displayName, symbol, assetType, side, status, orderType,
      * quantity, filledQuantity, limitPrice, averageFillPrice and submittedAt. Only str10 and str11
      * skip z9.j_2.e.
@@ -102,6 +138,25 @@
 
     public final String displayName;
 
+    /**
+     * Returns filledQuantity divided by quantity, kept between 0 and 1, or null when either field
+     * is not a number or quantity is not positive.
+     */
+    public final Double fillFraction() {
+        BigDecimal total = parseQuantity(this.quantity);
+        BigDecimal filled = parseQuantity(this.filledQuantity);
+        if (total == null || filled == null || total.signum() <= 0) {
+            return null;
+        }
+        if (filled.signum() <= 0) {
+            return 0.0d;
+        }
+        if (filled.compareTo(total) >= 0) {
+            return 1.0d;
+        }
+        return filled.divide(total, 6, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final String side;
 
     public final String status;
@@ -109,4 +164,23 @@
     public final String orderType;
 
     public final String quantity;
+
+    /**
+     * Reads a quantity field as a decimal, ignoring surrounding blanks. Returns null for blank or
+     * non-numeric text instead of throwing, so a malformed value never breaks rendering.
+     */
+    private static BigDecimal parseQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
